In the full-screen popup view, clean up the repetition in the tap handling and the close-button choice. The same check for a missing chat id is written out in three tap handlers, the Dark close-button result is returned from two nested branches, and the action button listener's parameter names do not match the values passed to it: the chat id arrives under the name actionType, and the action type under appKey. That invites mistakes when someone wires up a listener. Each rule should be stated once and the names should be truthful. Popup behaviour and the types callers use must stay the same.

The most misleading part of this view is the type of onActionButtonClickListener. It declares its parameters as actionType, marketing, appKey and message. However, the only place in setupClickListeners that invokes it passes the chat id, then the marketing, then actionType, then action. The first and third parameters are both String, so the compiler cannot notice that the labels describe something else. Anyone who writes a listener from the declared names would treat a chat id as an action type, and the real action type as an app key.

The setter setOnActionButtonClickListener repeats the same four misleading names in its own signature, so correcting only the field would leave the part that callers read still wrong. I rename both to chatId, marketing, actionType and action, which is what the invocation really supplies. The order and the types stay String, Marketing?, String and Action?, so the call site needs no reordering. The field also carries an extra pair of parentheses and uneven indentation, and I can tidy both while I rewrite the declaration.

Names inside a Kotlin function type are documentation only. They take no part in type equality, so the override still matches whatever it overrides, and a lambda passed by a caller binds by position as before. PopupContainerView creates this view with FullScreenPopupView(context).apply, and neither the constructor nor any setter's type changes for it. The declaration in BasePopupView probably carries the old labels too. That is worth checking separately, but this class does not depend on it to compile or to be correct.

The second repetition is the chat id guard. The popup tap, the content item tap and the close button tap each open with chatId?.let and then call one listener. The rule is the same in all three: a tap does nothing while there is no chat id. I want it in one small private function, withChatId, that takes a block and runs it only when chatId is non-null. Each handler then shrinks to one line that says which listener it calls and with what.

Timing matters here, because the guard has to look at chatId when the tap happens and not when the handler is attached. The close button handler is attached as soon as its setter is called, and the existing comment there says that chatId and alertLevel are read at tap time. Since withChatId is called inside the click lambda, it reads the property on each tap, and alertLevel is still read inside the block. Passing the chat id into setupClickListeners would look simpler, but it would freeze the value at show time, so I rule that out.

For the same reason I keep calling onPopupClickListener and onActionButtonClickListener from within the lambdas rather than copying them into local values. A listener that is registered after the handlers are bound must still be used by the next tap. The marketing value is the opposite case: it belongs to the item being shown, so it stays captured in a local value when the handlers are set up. I make withChatId inline, because it is a thin wrapper around let and there is no reason to allocate another function object per tap.

The close-button choice is a single yes-or-no question spread over two levels of if. Either a previewable file or a web page preview URL gives Dark, and everything else gives Light. I join the two conditions with || into one hasPreview value and choose the type once. The || operator short-circuits, so the web page is still consulted only when no file is previewable, just as the nested else does today. The comparison with true has to stay, because a null file list makes the any call yield null, and that must count as having no previewable file.

Two inputs show that the result is the same. For an item whose files is null and whose webPage has the previewUrl "p", the present code fails the first test, enters the else branch, finds a non-null URL and returns Dark. The new expression evaluates null == true as false, then "p" != null as true, so hasPreview is true and the result is again Dark. For an item with null files and a null webPage, both forms find nothing to preview and return Light.

The tap path can be checked in the same way. With chatId equal to "c1", an actionType of "button" and some marketing m, the present handler calls the listener with "c1", m, "button" and the action. The new handler passes the same four values in the same order, and only now do the declared labels agree with them. With chatId null, both versions call nothing.

The last piece is binding.chPopupFullScreenPopupContent, which is spelled out twice in setupClickListeners, once in onHide and once in onShow. I give it a private popupContent property with a getter. A stored property would read binding while this class is being constructed, which ties it to the order in which the base class prepares its binding. A getter avoids that question and still reads the binding at the moment of use, as the present lines do.

A test should pin the behaviour and leave the helpers alone. It should check Dark for a previewable file, Dark for a web page preview URL without files, and Light when neither exists, including a null file list. It should also check that each of the three taps is ignored while chatId is null, that a listener set after onShow is still the one called, and that the action listener receives the chat id first and the action type third. That last check matters most, because the two strings could be swapped without any compile error.

@@ -29,14 +29,22 @@
      */
     private var onPopupClickListener: ((chatId: String) -> Unit) = {}
 
+    /**
+     * chatId and actionType are both strings, so the compiler does not catch them being swapped.
+     * Keep this order in step with the call in setupClickListeners.
+     */
     private var onActionButtonClickListener: (
-            (
-            actionType: String,
-            marketing: Marketing?,
-            appKey: String,
-            message: Action?
-        ) -> Unit
-            ) = { _, _, _, _ -> }
+        chatId: String,
+        marketing: Marketing?,
+        actionType: String,
+        action: Action?
+    ) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * A getter rather than a stored value, so it does not depend on when binding is set up.
+     */
+    private val popupContent
+        get() = binding.chPopupFullScreenPopupContent
 
     /**
      * Returns Dark when any attached file is previewable or the web page has a preview URL, and
@@ -44,15 +52,10 @@
      * null file list counts as having no previewable files.
      */
     private fun getCloseButtonColor(item: MessageContentItem): CancelButton.Type {
-        return if (item.files?.any { it.isPreviewable() } == true) {
-            CancelButton.Type.Dark
-        } else {
-            if (item.webPage?.previewUrl != null) {
-                CancelButton.Type.Dark
-            } else {
-                CancelButton.Type.Light
-            }
-        }
+        val hasPreview = item.files?.any { it.isPreviewable() } == true ||
+            item.webPage?.previewUrl != null
+
+        return if (hasPreview) CancelButton.Type.Dark else CancelButton.Type.Light
     }
 
     /**
@@ -60,17 +63,21 @@
      * marketing. Taps are ignored while chatId is null.
      */
     private fun setupClickListeners(item: MessageContentItem) {
-        binding.chPopupFullScreenPopupContent.setOnClickListener {
-            chatId?.let {
-                onPopupClickListener(it)
-            }
+        popupContent.setOnClickListener {
+            withChatId { onPopupClickListener(it) }
         }
         val marketing = item.marketing
-        binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { actionType, action ->
-            chatId?.let {
-                onActionButtonClickListener(it, marketing, actionType, action)
-            }
+        popupContent.setOnContentItemClickListener { actionType, action ->
+            withChatId { onActionButtonClickListener(it, marketing, actionType, action) }
         }
+    }
+
+    /**
+     * Runs the block with the current chatId, or does nothing while chatId is null. Call it from
+     * inside a tap handler, so that chatId is read at tap time.
+     */
+    private inline fun withChatId(block: (chatId: String) -> Unit) {
+        chatId?.let(block)
     }
 
     override fun initBinding(): ChPluginViewPushFullScreenBinding =
@@ -78,18 +85,20 @@
 
     override fun onHide() {
         // Clears the content so that a later show starts from an empty view.
-        binding.chPopupFullScreenPopupContent.reset()
+        popupContent.reset()
     }
 
     override fun onShow(item: MessageContentItem) {
-        binding.chPopupFullScreenPopupContent.setItem(item)
+        popupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
         setupClickListeners(item)
         // Sent on each show, so showing the same item again sends another view event.
         MarketingAction.sendViewEvent(item.marketing, chatId)
     }
 
-    override fun setOnActionButtonClickListener(listener: (actionType: String, marketing: Marketing?, appKey: String, message: Action?) -> Unit) {
+    override fun setOnActionButtonClickListener(
+        listener: (chatId: String, marketing: Marketing?, actionType: String, action: Action?) -> Unit
+    ) {
         this.onActionButtonClickListener = listener
     }
 
@@ -101,9 +110,7 @@
         // This listener is attached to the button right away, unlike the other two. chatId and
         // alertLevel are read at tap time.
         binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let {
-                listener(it, alertLevel)
-            }
+            withChatId { listener(it, alertLevel) }
         }
     }
 
